GFont.drawString always draws its text as a single row. A '\n' in the string has no glyph, so it is silently skipped and the text after it runs on along the same row. RIGHT and HCENTER also shift by the width of the whole string, '\n' included. The paging methods already break at '\n', so drawString should do the same. Each line should start back at the anchor X and sit one line height below the last. RIGHT and HCENTER should align each line by its own width. BASELINE and BOTTOM should place the whole block. Single-line strings must draw exactly as they do today.

Today drawString works out one anchor offset and then walks the string once, glyph by glyph. RIGHT subtracts getStringWidth(str) and HCENTER half of it. BASELINE lifts Y by half of lineHeight(bmf) and BOTTOM by a whole lineHeight. In the loop, a space advances by _iSpaceCharWidth. Any other char is looked up in map_char_arry. A char with no frame in animation 0 is skipped and adds no advance. A '\n' is treated like any other char, and since getCharHeight already treats '\n' as a control char, it is probably never mapped to a glyph. So a newline is simply dropped and the next word is drawn right after the previous one.

The horizontal anchors are also wrong for such text. They use the width of the whole string, not of any visible row. If getStringWidth sums getCharWidth, an unmapped '\n' probably even adds -1 to it. The paging side of the file already treats '\n' as a line break: getBoxString and the String drawPage overload both run splitString(line, "\n") and give every piece its own row. Callers that want a short two-line label without a wrap width and a box therefore have nothing that works today.

I want drawString to split its text at '\n' the same way, reusing splitString so both sides share one rule. That rule keeps empty pieces between adjacent breaks and adds nothing for a trailing break. So "a\n\nb" gives three rows with an empty middle one, and "a\n" gives one row, just as getBoxString does. Each row should start from the caller's X, adjusted for RIGHT or HCENTER by that row's own getStringWidth. Each following row moves down by lineHeight(bmf), the same step drawPage uses between rows.

For the vertical anchors I treat the rows as one block. BASELINE lifts Y by half of lines.length times lineHeight, and BOTTOM lifts it by the whole of that. With one row this becomes lineHeight >> 1 and lineHeight, the values used today, so single-line callers see no change. I considered keeping the old lift of one line and letting the rows hang below it. A BOTTOM-anchored two-line label would then cross the anchor point, which defeats the anchor. Centering the whole block matches how the drawPage overloads handle BASELINE and BOTTOM, where they subtract lineCount times lineHeight from the box height.

drawString is probably called every frame for HUD text. So I don't want it to build a Vector for every call. When str has no '\n' I wrap it in a one-element array and never call splitString. The common case then costs one small array and the same getStringWidth calls as before. Only strings that really contain a break pay for the split.

I move the glyph loop into a private helper, drawLine, placed next to lineHeight. It draws one row from its left edge and has the same body as today's loop: space advance, the map_char_arry lookup, the drawFrame call, and getCharWidth for the advance. It drops only the numChars local, which is computed and never read. drawString then just splits the text, fixes the start Y and calls drawLine once per row. The VCENTER check and its RuntimeException stay exactly where they are, ahead of everything else, so that message and its timing do not change. The header comment that says drawString draws one line has to change, and the comments on the anchor shifts now speak of the line and the block.

Take "ab\ncd" with HCENTER | TOP at x = 100, y = 50, a line height of 14 and each letter measuring 10. Today the four letters are drawn on one row at y = 50. That row starts at 100 minus half of whatever the whole string measures, about 80 if the '\n' counts as -1. After the change, "ab" is drawn from x = 90 at y = 50 and "cd" from x = 90 at y = 64. With BOTTOM | LEFT at the same point, today the single row sits at y = 36. Now the block lifts by 28, so "ab" sits at y = 22 and "cd" at y = 36, and the last row ends where it used to end.

Some edge cases: an empty string still draws nothing. A string that is only "\n" splits into one empty row, which draws nothing and is placed like one line, the same as today. A leading '\n' leaves an empty first row and pushes the text one line down, which is what it says. If some font does map '\n' to a glyph, that glyph is no longer drawn. I think that is acceptable, because getCharHeight already gives '\n' zero height. There is no null check for gTantra in drawString today and I add none, since that is a separate matter. The drawPage overloads and getBoxString do not change.

A test should pin down a few things. A string without '\n' must produce the same drawFrame calls at the same coordinates for every anchor combination other than VCENTER. "ab\ncd" must put its second row exactly one lineHeight below the first, with each row centred or right-aligned by its own width. BOTTOM and BASELINE must lift by the full and the half block height. A trailing '\n' must not add a row to that height. VCENTER must still throw the same message.

@@ -1,6 +1,7 @@
 /*
  * Measures, lays out and draws GFont text. Glyphs are the frames of animation 0 of the font's
- * GTantra, found by a char's index in map_char_arry. drawString draws one line glyph by glyph. The
+ * GTantra, found by a char's index in map_char_arry. drawString draws glyph by glyph and starts
+ * a new line at each '\n'. The
  * drawPage overloads and getBoxString wrap text with LineEnumeration, split lines again at '\n'
  * and place them in a box using the MIDP Graphics anchor bits. The shared width cache is filled by
  * one loop before the next loop reads it.
@@ -51,6 +52,24 @@
     */
    private static int lineHeight(GFont bmf) {
       return bmf.getFontHeight() + bmf.extraFontHeight;
+   }
+
+   /**
+    * Draws one line holding no '\n' glyph by glyph from its left edge at X. Spaces advance by the
+    * space width; chars without a glyph are skipped and add no advance.
+    */
+   private static void drawLine(GFont bmf, Graphics g, String line, int x, int y) {
+      for(int i = 0; i < line.length(); ++i) {
+         if (line.charAt(i) == ' ') {
+            x += bmf._iSpaceCharWidth;
+         } else {
+            int charIndex;
+            if ((charIndex = bmf.map_char_arry.indexOf(line.charAt(i))) >= 0 && charIndex < bmf.gTantra.getAnimationFrameCount(0)) {
+               bmf.gTantra.drawFrame(g, bmf.gTantra.getAnimationFrame(0, charIndex), x, y, 0);
+               x += bmf.getCharWidth(line.charAt(i));
+            }
+         }
+      }
    }
 
    static int getCharWidth(GFont bmf, char c) {
@@ -93,44 +112,43 @@
       }
    }
 
+   /**
+    * Each '\n' starts a new line one line height lower, back at the anchor X. A trailing '\n' adds
+    * no line, as in getBoxString.
+    */
    static void drawString(GFont bmf, Graphics g, String str, int x, int y, int anc) {
       // VCENTER (2) throws. The drawPage overloads catch the same exception themselves, so there
       // it is only printed.
       if ((anc & 2) != 0) {
          throw new RuntimeException("Please use 'BASELINE' instead of 'VCENTER'");
       } else {
-         // RIGHT (8) shifts X left by the whole string width and HCENTER (1) by half of it; a
-         // width of 40 with HCENTER moves X left by 20.
-         if ((anc & 8) != 0) {
-            x -= bmf.getStringWidth(str);
-         }
-
-         if ((anc & 1) != 0) {
-            x -= bmf.getStringWidth(str) >> 1;
-         }
-
-         // BASELINE (64) lifts Y by half a line height and BOTTOM (32) by a full line.
+         // A string without '\n' is drawn as a single line and is never split.
+         String[] lines = str.indexOf('\n') != -1 ? splitString(str, "\n") : new String[]{str};
+
+         // BASELINE (64) lifts Y by half the height of the whole block of lines and BOTTOM (32)
+         // by all of it; for one line that is half a line height and a full line.
          if ((anc & 64) != 0) {
-            y -= lineHeight(bmf) >> 1;
+            y -= lines.length * lineHeight(bmf) >> 1;
          }
 
          if ((anc & 32) != 0) {
-            y -= lineHeight(bmf);
-         }
-
-         // Spaces advance by the space width; chars without a glyph are skipped and add no
-         // advance.
-         for(int i = 0; i < str.length(); ++i) {
-            if (str.charAt(i) == ' ') {
-               x += bmf._iSpaceCharWidth;
-            } else {
-               int numChars = bmf.map_char_arry.length();
-               int charIndex;
-               if ((charIndex = bmf.map_char_arry.indexOf(str.charAt(i))) >= 0 && charIndex < bmf.gTantra.getAnimationFrameCount(0)) {
-                  bmf.gTantra.drawFrame(g, bmf.gTantra.getAnimationFrame(0, charIndex), x, y, 0);
-                  x += bmf.getCharWidth(str.charAt(i));
-               }
-            }
+            y -= lines.length * lineHeight(bmf);
+         }
+
+         for(int lineIndex = 0; lineIndex < lines.length; ++lineIndex) {
+            int lineX = x;
+            // RIGHT (8) shifts X left by the line's own width and HCENTER (1) by half of it; a
+            // width of 40 with HCENTER moves X left by 20.
+            if ((anc & 8) != 0) {
+               lineX -= bmf.getStringWidth(lines[lineIndex]);
+            }
+
+            if ((anc & 1) != 0) {
+               lineX -= bmf.getStringWidth(lines[lineIndex]) >> 1;
+            }
+
+            drawLine(bmf, g, lines[lineIndex], lineX, y);
+            y += lineHeight(bmf);
          }
 
       }
